Exporting a cycle report sets up text drawing attributes from scratch for every line, although lines of the same style need identical ones. Long histories therefore cost needless allocations. Make that setup cost depend on the styles in a report, not its length, with identical PDF output.

Today the layout helper evaluates paintFor(style) each time it wraps a line, and the loop over the report lines calls it once for every ReportLine.Text, inside a card or out. A TextPaint is a comparatively heavy object on Android, since it is backed by native state. The line count probably grows with the number of records, while the styles are a small fixed set, so most of those paints are duplicates.

I want drawReport to keep one paint per style for the duration of a single report and pass it to the layout helper. A map local to the function, filled on first use, fits better than paints held at file level: two exports running at once on the IO dispatcher would then share mutable objects, whereas a local map belongs to one call and goes away with it. Keying by style is enough, because the style is the only argument paintFor takes. The wrapping width still goes to the builder separately, so card lines and plain lines of one style can share a paint.

The hazard is that a StaticLayout keeps the paint it is given, and card layouts are collected first and drawn only later. Changing a shared paint in between would alter text already measured. The footer needs its own alignment, so it must go on building its own paint and never take one from the map. I want that stated in comments, where someone might otherwise be tempted to reuse one.

Forty text lines in four styles take forty paintFor calls now and four afterwards; a single line takes one either way. Line spacing still comes from each line's own style. ExportTest already exports records in "zh" and checks that an empty list gives NoRecords, and both should hold unchanged. A useful further check is a report mixing styles inside and outside cards across a page break, compared for the same page count and appearance.

@@ -71,10 +71,11 @@
 
 /**
  * Wraps the text to the given width. The style's multiplier scales the spacing between wrapped
- * lines.
+ * lines. The layout keeps [paint] and draws with it later, so the paint must not be changed
+ * after this call.
  */
-private fun ReportLine.Text.layout(width: Int): StaticLayout =
-    StaticLayout.Builder.obtain(text, 0, text.length, paintFor(style), width)
+private fun ReportLine.Text.layout(width: Int, paint: TextPaint): StaticLayout =
+    StaticLayout.Builder.obtain(text, 0, text.length, paint, width)
         .setLineSpacing(0f, style.spec().lineHeightMultiplier)
         .build()
 
@@ -121,14 +122,19 @@
             return next.canvas
         }
 
+        // One paint per style, shared by every text line of this report, because paintFor builds a
+        // new one on each call. These paints are never modified: layouts waiting in a card still
+        // refer to them. The footer changes its alignment and so builds a paint of its own.
+        val textPaints = mutableMapOf<ReportTextStyle, TextPaint>()
         var card: MutableList<StaticLayout>? = null
         for (line in lines) when (line) {
             is ReportLine.Spacer -> y += line.height
             ReportLine.CardBegin -> card = mutableListOf()
             is ReportLine.Text -> {
+                val textPaint = textPaints.getOrPut(line.style) { paintFor(line.style) }
                 // Lines inside a card are only measured here, at the narrower card width, and are
                 // drawn at CardEnd.
-                val layout = line.layout(if (card != null) cardTextWidth else width)
+                val layout = line.layout(if (card != null) cardTextWidth else width, textPaint)
                 if (card != null) {
                     card.add(layout)
                 } else {
